The tick-rate part of the metrics snapshot repeats itself: the 20.0 default for TPS is written out six times across two branches, and the catch-everything fallback is written once for TPS and again for MSPT. Adding or changing a tick reading means copying this pattern again. The tick readings should be expressed once per value, with exactly the same results and fallbacks as today.

Today `collect()` reads TPS inside a try that catches Throwable. On success it fills each of the three averages from the array or with 20.0 when the array is too short. On any failure it sets all three to 20.0 in the catch block. MSPT gets its own try/catch that falls back to 0.0. The default is therefore spelled in six places, and the same "call the server, on any Throwable use a fallback" idea appears twice. That duplication is the only issue. The values produced are fine and must stay as they are.

I want a small generic helper, `orFallback`, that runs a Supplier and returns the fallback if it throws. I also want a `tpsAt` helper that picks one average or 20.0. The TPS read then becomes one call that yields an empty array on failure. An empty array already means "all three default" through `tpsAt`, so the catch branch no longer needs its own triple of setters. MSPT becomes a one-liner through the same helper. I do not extend this to the version and view-distance blocks. Those deliberately reset every value in the group when any single call fails, and a per-call helper would change that. Supplier needs a new import from java.util.function.

One subtlety is linkage. The Throwable catch exists so that a missing Paper method, which raises NoSuchMethodError, falls back. With a method reference like `Bukkit::getTPS`, the target is resolved when the invokedynamic bootstraps inside `collect()`, which is outside the helper's try. So the failure could escape. A lambda body compiles to a synthetic method that calls `Bukkit.getTPS()` only when `get()` runs, inside the try. I use lambdas and note this in the helper's comment. The other edge case is a null array. Today `tps.length` on null throws NullPointerException, which is caught, and all three become 20.0. To keep that, `orFallback` also returns the fallback when the supplier yields null. That cannot affect MSPT, because a boxed primitive double is never null.

Walking through examples: if `getTPS` returns {19.8, 19.95}, the present code gives 19.8, 19.95 and 20.0. The new code gives `tpsAt` values of 19.8 and 19.95, and 20.0 for index 2 because the length is not greater than 2. On a server without these methods, the present code catches the error and sets 20.0 three times and 0.0 for MSPT. The new code catches it inside `orFallback`, gets an empty array, and `tpsAt` returns 20.0 at every index. MSPT also gets 0.0. A normal four-element return still takes only the first three entries.

A test should pin down three cases through `tpsAt` and `orFallback`: a short array, a null array and a throwing supplier. It should assert the 20.0 and 0.0 defaults. Ideally it also checks that a lambda calling a missing method is caught rather than propagated out of `collect()`.

@@ -15,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -37,21 +38,12 @@
         ServerMetrics m = new ServerMetrics();
 
         // TPS / MSPT (Paper-specifik)
-        try {
-            // Fewer than three averages are filled with 20.0; catching Throwable rather than
-            // Exception also covers linkage errors if the method is missing at runtime.
-            double[] tps = Bukkit.getTPS();
-            m.setTps1m(tps.length > 0 ? tps[0] : 20.0);
-            m.setTps5m(tps.length > 1 ? tps[1] : 20.0);
-            m.setTps15m(tps.length > 2 ? tps[2] : 20.0);
-        } catch (Throwable t) {
-            m.setTps1m(20.0); m.setTps5m(20.0); m.setTps15m(20.0);
-        }
-        try {
-            m.setMspt(Bukkit.getAverageTickTime());
-        } catch (Throwable t) {
-            m.setMspt(0.0);
-        }
+        // A failed or missing getTPS gives an empty array, so all three averages fall back.
+        double[] tps = orFallback(() -> Bukkit.getTPS(), new double[0]);
+        m.setTps1m(tpsAt(tps, 0));
+        m.setTps5m(tpsAt(tps, 1));
+        m.setTps15m(tpsAt(tps, 2));
+        m.setMspt(orFallback(() -> Bukkit.getAverageTickTime(), 0.0));
 
         // Memory
         Runtime rt = Runtime.getRuntime();
@@ -174,6 +166,23 @@
         return false;
     }
 
+    private static double tpsAt(double[] tps, int index) {
+        // Fewer than three averages are filled with 20.0 for the missing ones.
+        return tps.length > index ? tps[index] : 20.0;
+    }
+
+    private static <T> T orFallback(Supplier<T> call, T fallback) {
+        // Catches Throwable rather than Exception so linkage errors from a method missing at
+        // runtime also fall back. Pass a lambda, not a method reference, so the missing method is
+        // resolved inside this try; a null result falls back as well.
+        try {
+            T value = call.get();
+            return value != null ? value : fallback;
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
     private long dirSize(File dir) {
         // Sums file lengths recursively; a missing folder or a null listing (not a directory, or
         // unreadable) counts as 0.
